A class that works with several of the serviceControl domain repositories has to ask for each one separately, so its constructor gains a parameter for every repository it touches, and every asked-for repository is built even if it is never used. Please offer one injectable type that gives access to all six repository interfaces. A repository should be built only when it is first read, and repeated reads through the same injected object should return the same repository. Injecting a single repository directly must keep working exactly as it does today.

The module binds one interface per provider. Its header says that no provider carries a scope annotation, so Dagger builds a new repository on every injection that asks for one. provideCustomerCardsRepository shows the pattern: it takes an ApiRepository and returns a fresh CustomerCardsRepositoryImpl. That suits a consumer that needs one repository. A consumer that needs three has to declare three constructor parameters, and Dagger builds all three before the consumer runs, including any that are read only on a rare path.

What I want is one type, ServiceControlRepositories, with a read-only property for each of the six interfaces: ServiceInfoRepository, AdditionalActionRepository, SuspensionRepository, TariffRepository, UtvRepository and CustomerCardsRepository. The properties are typed as the interfaces, never as the implementations. The header's promise that consumers depend only on interfaces therefore still holds, and swapping an implementation still means changing one provider.

The simplest form would take the six repositories directly as constructor parameters. I reject it because injecting the group would then build six objects for a consumer that may read two of them, which makes the eager construction worse. Taking dagger.Lazy for each interface avoids that. Dagger can supply a Lazy for any type it already knows how to provide, so the existing bindings are enough and no implementation has to be constructed a second way. I prefer Lazy to javax.inject.Provider because Provider.get() on an unscoped binding builds a new object on each call, so reading the same property twice would give two different repositories. A property should not behave like that.

Another route would be to put a scope annotation on the existing providers, but that changes the lifetime of repositories for everyone who injects them today. It would also require knowing which component this module is installed in, and nothing here settles that. I keep the group unscoped, like its neighbours. Two consumers that inject it get two ServiceControlRepositories instances, each with its own repositories. A class that injects the group and also a CustomerCardsRepository directly holds two separate CustomerCardsRepository objects. The comments should say that the sharing is limited to one instance.

Take a consumer that reads tariff twice and suspension once. Today it declares a TariffRepository and a SuspensionRepository parameter, and both are built when it is injected. With the group it declares one parameter, and injection builds none of the six. The first read of tariff calls lazyTariff.get() and builds the repository, the second read returns that same object, and the read of suspension builds one more. The other four are never created. If the consumer never reads anything, no repository is built at all, whereas the two separate parameters would have cost two.

One detail needs care in Kotlin: the language has its own Lazy in the default imports, and Dagger does not treat kotlin.Lazy as a request for deferred injection. An explicit import of dagger.Lazy takes precedence over the default one, so every Lazy in this file means Dagger's type. The six constructor arguments are positional, as elsewhere in the module, but each has a different type argument, so swapping two of them fails to compile instead of handing over the wrong repository.

The existing provider functions keep their names and parameters. That matters because Dagger's generated factory calls provideServiceInfoRepository with a DbUtils through ServiceInfoModule.INSTANCE, and that call has to go on compiling. The header comment needs a further sentence, because its account of a new repository per injection says nothing about a consumer that goes through the group.

A test can build ServiceControlRepositories by hand from six Lazy stand-ins that count their get() calls. It should pin down that construction calls none of them and that reading tariff touches only the tariff one. Whether repeated reads return the same repository depends on Dagger's own Lazy, so that needs a small test component: read customerCards twice from one injected group and expect the same object, then inject a second group and expect a different one.

@@ -3,10 +3,12 @@
  * implementation. It forwards dependencies that Dagger resolves from the rest of the graph. No
  * provider here carries a scope annotation, so Dagger builds a new repository on every injection
  * that asks for one. Consumers depend only on the interfaces, so an implementation can be swapped
- * by editing its provider.
+ * by editing its provider. A consumer that needs several repositories can inject
+ * ServiceControlRepositories instead, which builds each one when it is first read.
  */
 package ru.sybetra.myufanet.serviceControl.domain.di
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import ru.sybetra.myufanet.additionalInfo.AdditionalInfoRepository
@@ -28,6 +30,26 @@
 import ru.sybetra.myufanet.serviceControl.domain.UtvRepository
 import ru.sybetra.myufanet.serviceControl.domain.exceptions.CancelTariffChangeExceptionResolver
 import ru.sybetra.myufanet.serviceControl.domain.exceptions.TariffExceptionResolver
+
+/**
+ * Gives access to all serviceControl repositories through one injected object. A repository is
+ * built on its first read and then reused, but only within this instance.
+ */
+class ServiceControlRepositories(
+    private val lazyServiceInfo: Lazy<ServiceInfoRepository>,
+    private val lazyAdditionalAction: Lazy<AdditionalActionRepository>,
+    private val lazySuspension: Lazy<SuspensionRepository>,
+    private val lazyTariff: Lazy<TariffRepository>,
+    private val lazyUtv: Lazy<UtvRepository>,
+    private val lazyCustomerCards: Lazy<CustomerCardsRepository>
+) {
+    val serviceInfo: ServiceInfoRepository get() = lazyServiceInfo.get()
+    val additionalAction: AdditionalActionRepository get() = lazyAdditionalAction.get()
+    val suspension: SuspensionRepository get() = lazySuspension.get()
+    val tariff: TariffRepository get() = lazyTariff.get()
+    val utv: UtvRepository get() = lazyUtv.get()
+    val customerCards: CustomerCardsRepository get() = lazyCustomerCards.get()
+}
 
 /**
  * As an object, its provider functions can be called by Dagger without creating a module instance.
@@ -115,4 +137,27 @@
             apiRepository
         )
     }
+
+    /**
+     * Takes dagger.Lazy, not kotlin.Lazy, so that injecting the group builds no repository by
+     * itself. The group is unscoped, so each injection gets its own set of repositories.
+     */
+    @Provides
+    fun provideServiceControlRepositories(
+        serviceInfo: Lazy<ServiceInfoRepository>,
+        additionalAction: Lazy<AdditionalActionRepository>,
+        suspension: Lazy<SuspensionRepository>,
+        tariff: Lazy<TariffRepository>,
+        utv: Lazy<UtvRepository>,
+        customerCards: Lazy<CustomerCardsRepository>
+    ): ServiceControlRepositories {
+        return ServiceControlRepositories(
+            serviceInfo,
+            additionalAction,
+            suspension,
+            tariff,
+            utv,
+            customerCards
+        )
+    }
 }
